The SMS reply-mode row draws its two filter chips with two near-identical copies of the same code. Each copy has its own instance check, remembered click handler and full FilterChip call with the same twelve arguments and masks. The current mode is also worked out twice, once negated and once through a separate flag set in an if. The two copies can drift apart, for example if one chip's styling or defaults change and the other is missed. One chip should be described once and used for both modes, with behaviour, selection and click results unchanged.

Today the row body computes the reply mode twice. First it sets z2 to the negation of "settings are non-null and single-message mode is on", which becomes the first chip's selected state. Later it starts z at false and flips it to true under the same condition, for the second chip. The comment already admits the two flags are always opposites. Between them sit two copies of one pattern: changedInstance on the view model, rememberedValue, a check against Composer.Companion.getEmpty(), a lambda that calls updateSmsCallReplySingleMessageMode with a hard-coded boolean, updateRememberedValue, and then a FilterChip call. That call passes null, false and seven more nulls, plus 384, 0 and 4088. Only three things differ between the copies: the selected flag, the boolean given to the view model, and the label singleton.

The weakness is duplication, not a bug. Any later tweak to the chips, such as a border, colours or a changed default mask, has to be made twice, and nothing stops the two calls from disagreeing. Deriving the mode twice from scratch also means a reader has to check the two conditions by hand to trust that exactly one chip is selected.

I plan to compute a single boolean, singleMessageMode, once from appSettings. The first chip then gets its negation and the second gets the value itself, so "exactly one is selected" holds by construction instead of by comment. The chip itself moves into a private static helper in this class, modeChip. It takes the composer, the view model, the mode the chip stands for, whether it is selected, and its label. The helper holds the remember block and the FilterChip call, with the default-mask comment moved along with it. The remembered lambda captures the helper's singleMessage parameter instead of a literal.

I considered one alternative: a single remembered lambda taking the mode, or one remember slot holding both handlers. That would change how many slots the composer uses and in what order. Compose ties remembered values to their position in the composition, so I prefer to keep the slot layout exactly as it is. Calling the helper twice, in the same order, keeps the same sequence of calls: changedInstance, rememberedValue, maybe updateRememberedValue, then FilterChip, for the multi-message chip first and the single-message chip second. Each call still gets its own slot.

Capturing the parameter is safe because each call site passes a constant mode. The first position always passes false and the second always passes true. So a lambda remembered in a slot always carries the same boolean the old hard-coded lambda did. Rebuilding on a new view model instance still works as before, because changedInstance is still called with that instance before the slot is read.

For the label type I use the Function2 import the file already has. FilterChip's label parameter is a composable function of composer and int, and the label singletons are probably declared as a Function2 or a subtype of it. Taking the raw Function2 keeps the helper signature loose enough to accept either without a cast at the call sites. That still has to be checked against how ComposableSingletons3 declares those fields. The trace calls, the shouldExecute guard and the skipToGroupEnd path stay where they are, untouched.

Take an example with settings null. Now z2 = !(false) = true, z stays false, and the multi-message chip is selected. After the change, singleMessageMode = false, the first helper call gets selected = true and the second gets false, which is the same result. With settings present and getSmsCallReplySingleMessageMode() returning true, the old code gives z2 = false and z = true. The new code gives singleMessageMode = true, so the first chip is unselected and the second is selected. Clicking the first chip still calls updateSmsCallReplySingleMessageMode(false), and clicking the second still calls it with true.

The edge cases are null settings and the case where the settings object exists but the flag is false. Both fall out of the single expression the same way they did before, with null still counting as multi-message mode. I keep that explanation in the comment next to the new boolean and drop the comments that described the two separate flags. The file header stays accurate: it still says the first chip sends false and the second sends true, and it still says selection comes from the settings flag.

A test should pin down three things. For null, false and true settings, exactly one chip reports selected, and it is the expected one. Each chip's click sends its own boolean to the view model. Swapping in a different view model instance makes later clicks reach the new instance, which shows the changedInstance invalidation still works per slot. A recomposition with the same view model should also keep reusing the stored handlers instead of creating new ones.

@@ -46,42 +46,34 @@
         }
 
         AppSettings appSettings = this.$settings;
-        boolean z = false;
-        // A null settings object counts as multi-message mode. For example, with null settings z2
-        // becomes true and z stays false, so the first chip shows as selected.
-        boolean z2 = !(appSettings != null && appSettings.getSmsCallReplySingleMessageMode());
+        // A null settings object counts as multi-message mode, so with null settings the first
+        // chip shows as selected. The chips get opposite flags, so exactly one is selected.
+        boolean singleMessageMode = appSettings != null && appSettings.getSmsCallReplySingleMessageMode();
         SettingsViewModel settingsViewModel = this.$viewModel;
-        // The click lambda is recreated only when the view model instance changes or the slot is
-        // still empty, so recomposition otherwise reuses the stored one.
-        boolean zChangedInstance = composer.changedInstance(settingsViewModel);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (Function0<Unit>) () -> { settingsViewModel.updateSmsCallReplySingleMessageMode(false); return Unit.INSTANCE; };
-            composer.updateRememberedValue(objRememberedValue);
-        }
 
-        // Default mask 4088 sets bits 3 to 11, leaving selected, onClick and the shared label
-        // supplied; the remaining chip parameters take defaults.
-        ChipKt.FilterChip(z2, (Function0) objRememberedValue, ComposableSingletons3.multiMessageLabel, null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 384, 0, 4088);
-
-        // This flag is always the exact opposite of z2, so exactly one chip shows as selected.
-        if (appSettings != null && appSettings.getSmsCallReplySingleMessageMode()) {
-            z = true;
-        }
-        // changedInstance and rememberedValue are called again so this lambda gets its own
-        // remembered slot, separate from the first chip's.
-        boolean zChangedInstance2 = composer.changedInstance(settingsViewModel);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = (Function0<Unit>) () -> { settingsViewModel.updateSmsCallReplySingleMessageMode(true); return Unit.INSTANCE; };
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-
-        ChipKt.FilterChip(z, (Function0) objRememberedValue2, ComposableSingletons3.singleMessageLabel, null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 384, 0, 4088);
+        // Each call claims its own remembered slot, first for the multi-message chip and then
+        // for the single-message chip.
+        modeChip(composer, settingsViewModel, false, !singleMessageMode, ComposableSingletons3.multiMessageLabel);
+        modeChip(composer, settingsViewModel, true, singleMessageMode, ComposableSingletons3.singleMessageLabel);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void modeChip(Composer composer, SettingsViewModel settingsViewModel, boolean singleMessage, boolean selected, Function2 label) {
+        // The click lambda is recreated only when the view model instance changes or the slot is
+        // still empty, so recomposition otherwise reuses the stored one.
+        boolean zChangedInstance = composer.changedInstance(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0<Unit>) () -> { settingsViewModel.updateSmsCallReplySingleMessageMode(singleMessage); return Unit.INSTANCE; };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+
+        // Default mask 4088 sets bits 3 to 11, leaving selected, onClick and the label
+        // supplied; the remaining chip parameters take defaults.
+        ChipKt.FilterChip(selected, (Function0) objRememberedValue, label, null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 384, 0, 4088);
+    }
 }
